With the serialized-data property unset or set to "true", the author browser trusts data/serialized/authorbrowse.ser blindly. If that file yields nothing, something that is not a list of authors, or a list with a foreign entry, the panel breaks, at once or later when an entry is used, although the database can supply the same authors. The browser should then show the authors from the database, and do the same when the file holds no author at all. A warning in the log should say why the file was passed over. A sound file, and an explicit choice of the database, must behave as today.

loadDataLater chooses between two sources. When the property is set to something other than "true" it calls loadAuthors, which builds one entry per DAO row. In every other case, including the unset property, it takes whatever Deserializer.deserialize returns for data/serialized/authorbrowse.ser, casts it to Vector<AuthorEntity> and hands it to _authorList.setListData. So the default path is the one that depends on a file, and nothing between the file and the list looks at what was read.

The cast gives a false sense of safety. Because of erasure it only checks that the object is a Vector; the element type is never verified. The comment above it admits as much: a file with the wrong contents fails later, when its entries are used. That failure then surfaces away from the load, with nothing to connect it to the file.

There are several distinct ways for the file to be bad. Deserializer may throw an unchecked exception. It may return null, which it probably does if it swallows I/O errors itself, though its handling still has to be checked. The object may be of another type altogether, or it may be a Vector in which one entry is null or not an AuthorEntity. Finally it may be a well-formed but empty list, which shows the user a browser with nothing to browse.

In all of these cases the panel already has another way to get the authors. loadAuthors is in the same class, returns the same Vector<AuthorEntity> and needs nothing from the file. The DAO behind it is probably also what supplies the selected author's documents, so falling back on it should ask for nothing that the panel can do without anyway.

I therefore turn the if/else into two steps. First, if the property is unset or "true", v is whatever a new private method, readSerializedAuthors, returns, and that method returns null when the file cannot be used. Second, if v is still null, loadAuthors fills it. When the database is asked for explicitly, the first step is skipped, v keeps its initial null, and the query runs directly, just as it does now.

The new condition is the exact negation of the old one. The old test was useSerialized != null && !useSerialized.equals("true"); the new one is useSerialized == null || useSerialized.equals("true"). For "false" the file is not touched, for "true" and for an unset property it is tried first. A value such as "TRUE" still counts as a request for the database, since the comparison stays case-sensitive; I do not want to alter the meaning of a setting here.

The simplest alternative is a try/catch around the existing cast. It would deal with an exception and with a wrong container, but not with a null result or a Vector holding a foreign element, because neither of those throws at the cast. The check has to look at the entries, so I put it in a separate method, findContentProblem, which returns a short reason, or null when the content is fine.

I also considered keeping the good entries and dropping the bad ones. That would give a list that looks complete while some authors are silently absent, which is worse than a slower load. One bad entry therefore disqualifies the whole file, and the database supplies the full list.

Take a file holding a Vector with one AuthorEntity followed by the String "x". Under the present lines the cast succeeds, both elements go to setListData, and the first code that treats the second as an AuthorEntity gets a ClassCastException. Under the new lines findContentProblem reaches index 1 and returns "entry 1 is a java.lang.String instead of an author"; readSerializedAuthors logs that and returns null, and the list receives the result of loadAuthors.

Take next a null from the deserializer. Today the cast of null passes and setListData is called with null, which a Swing list cannot handle, if _authorList is a plain JList as I expect. With the new lines the reason is "it gives no content" and the database is queried. A file holding an ArrayList of authors goes the other way: today it fails with a ClassCastException at the cast, while the new check asks only for a List, so its entries are accepted and copied into a Vector.

That copy deserves a remark. readSerializedAuthors fills a new Vector<AuthorEntity> entry by entry, casting each element after the check has passed, so no unchecked cast remains. The order is the file's order, and the entries are the same objects, so a sound file produces the same list content as before. The cost is one extra walk over the list, which is small beside deserializing it.

I catch RuntimeException only, and only around the deserialize call. The present code compiles without handling any checked exception there, so there is none to catch, and errors such as running out of memory should not be hidden behind a query. An exception from loadAuthors itself is not caught either: if the database fails too, there is no third source, and the caller should see that failure as it does today when the database is chosen.

A silent fallback would let a broken file go unnoticed while every start pays for a query, so both rejection paths log a warning through _LOG with the path and the reason, and the exception is passed along when there is one. The timing message keeps its text; its figure now includes the failed attempt plus the query when both happen, so the comment beside it needs to say that. The path moves into a constant because the read and the two warnings all need it. The signatures of loadDataLater and loadAuthors stay put; AuthorBrowseController holds this panel and is constructed with it, so nothing has to change there.

A test should pin down the choice of source for the unset property, "true" and "false", with a DAO stub that counts calls: a sound file must lead to no query and keep its order, and "false" must lead to exactly one. It should then cover each unusable content, namely null, a non-list object, an empty list, a list containing null and a list containing a foreign object, and expect the stub's authors every time. Because the file path is fixed and relative, such a test probably has to control the working directory.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited author list with every author, read either from the DAO or from a serialized
  * file, and fills the article table with the selected author's documents. loadDataLater picks the
- * data source, and the base class's selection listener calls loadAuthorInformation when an author
+ * data source and turns to the DAO when the serialized file gives no usable author list. The base
+ * class's selection listener calls loadAuthorInformation when an author
  * is picked. resizeContent and setTitleImage use the header built by getTitlePanel, so
  * getTitlePanel must run before either of them.
  */
@@ -29,11 +30,17 @@
 
 /**
  * Control panel displaying the advanced browser for authors (see AbstractAuthorControlPanel)
+ * <p>
+ * The authors come from a serialized file or from the database. The file only saves the query: when
+ * it cannot be used, the authors are loaded from the database instead.
  * 
  */
 public class AuthorBrowseControlPanel extends AbstractAuthorControlPanel {
     private static Category _LOG = Category.getInstance(AuthorBrowseControlPanel.class);
 
+    /** Serialized list of AuthorEntity, relative to the working directory */
+    private static final String SERIALIZED_AUTHORS_FILE = "data/serialized/authorbrowse.ser";
+
     private AuthorBrowseDAO _authorBrowseDAO;
     private TitleHeader _titleHeader;
     private String _imageName;
@@ -67,7 +74,10 @@
 
     /**
      * Builds one entry per DAO row from the id, last_name and first_name columns, all cast to
-     * String, so the list shows "lastName firstName".
+     * String, so the list shows "lastName firstName". Used when the database is asked for, and when
+     * the serialized file gives no usable author list.
+     * 
+     * @return the authors, in the order of the DAO rows
      */
     public Vector<AuthorEntity> loadAuthors() {
         Vector<AuthorEntity> v = new Vector<AuthorEntity>();
@@ -88,30 +98,34 @@
         return v;
     }
 
+    /**
+     * Fills the author list from the serialized file or from the database, depending on the
+     * property Constants.PROP_USE_SERIALIZED. The database also stands in for a serialized file
+     * that cannot be used.
+     */
     @Override
     public void loadDataLater() {
 
         String useSerialized = System.getProperty(Constants.PROP_USE_SERIALIZED);
-        Vector<AuthorEntity> v;
+        Vector<AuthorEntity> v = null;
 
         long start = new Date().getTime();
 
-        // The DAO is queried only when the property is set to something other than "true". For
-        // example, "false" queries the database, while an unset property or "true" reads the
-        // serialized file.
-        if (useSerialized != null && !useSerialized.equals("true")) {
+        // The serialized file is tried first when the property is unset or "true". Any other
+        // value, for example "false", goes straight to the database.
+        if (useSerialized == null || useSerialized.equals("true")) {
+
+            v = readSerializedAuthors();
+        }
+
+        // Still null when the database was asked for, or when the file could not be used.
+        if (v == null) {
 
             v = loadAuthors();
         }
-        else {
-
-            // Unchecked cast: the file must hold a Vector of AuthorEntity, or using its entries
-            // fails later.
-            v = (Vector<AuthorEntity>) Deserializer.deserialize("data/serialized/authorbrowse.ser");
-        }
-
-        // The load time is measured around both branches but only logged when info logging is
-        // enabled.
+
+        // The load time covers the file, the query, or both when the file could not be used. It is
+        // only logged when info logging is enabled.
         if (_LOG.isInfoEnabled()) {
 
             long end = new Date().getTime();
@@ -119,6 +133,82 @@
         }
 
         _authorList.setListData(v);
+    }
+
+    /**
+     * Reads the authors from the serialized file. A file that cannot be used is reported in the log
+     * with the reason.
+     * 
+     * @return the authors in the order of the file, or null if the file cannot be used
+     */
+    private Vector<AuthorEntity> readSerializedAuthors() {
+        Object content;
+
+        try {
+            content = Deserializer.deserialize(SERIALIZED_AUTHORS_FILE);
+        }
+        catch (RuntimeException e) {
+            _LOG.warn("Cannot read " + SERIALIZED_AUTHORS_FILE
+                    + ", loading the authors from the database", e);
+            return null;
+        }
+
+        String problem = findContentProblem(content);
+
+        if (problem != null) {
+            _LOG.warn("Cannot use " + SERIALIZED_AUTHORS_FILE + " (" + problem
+                    + "), loading the authors from the database");
+            return null;
+        }
+
+        // Every entry has been checked, so the casts below cannot fail.
+        Vector<AuthorEntity> authors = new Vector<AuthorEntity>();
+
+        for (Object entry : (List<?>) content) {
+            authors.add((AuthorEntity) entry);
+        }
+
+        return authors;
+    }
+
+    /**
+     * Checks that a deserialized object is a list made only of authors, with at least one of them.
+     * A single wrong entry is enough to refuse the list: skipping it would hide an author.
+     * 
+     * @param content
+     *            the object read from the serialized file, may be null
+     * @return the reason why the content cannot be used, or null if it can
+     */
+    private String findContentProblem(Object content) {
+        if (content == null) {
+            return "it gives no content";
+        }
+
+        if (!(content instanceof List)) {
+            return "it holds a " + content.getClass().getName() + " instead of a list";
+        }
+
+        List<?> entries = (List<?>) content;
+
+        if (entries.isEmpty()) {
+            return "it holds no author";
+        }
+
+        int index = 0;
+
+        for (Object entry : entries) {
+
+            if (entry == null) {
+                return "entry " + index + " is null";
+            }
+            if (!(entry instanceof AuthorEntity)) {
+                return "entry " + index + " is a " + entry.getClass().getName()
+                        + " instead of an author";
+            }
+            index++;
+        }
+
+        return null;
     }
 
     /**
